Opening an exercise screen starts with a toolbar that knows nothing about the exercise. Both places that open it already have the exercise object in hand, yet only its id can be passed in. The user therefore sees no exercise name at the top until the screen's own data arrives. Callers should be able to pass a title along with the id, and the screen should show it in the toolbar from the first frame. Existing callers that pass only an id, and intents that carry only the "id" extra, must keep working as they do today.

Today `startActivity(Activity, long)` records an "open_exercise" analytics event and puts the id into the intent under the literal key "id". `setupViewFragment` reads it back with `getLongExtra("id", 0)`, and `setupToolbar` only installs `mBinding.toolbar` as the support action bar and turns on the up arrow. Nothing the caller knows about the exercise besides its number reaches the activity, so the toolbar carries only whatever the layout and theme give it until the view model, probably loading by id, has data. One caller opens the screen from a list of exercises and the other from a workout's exercise entry. Both hold a full exercise object when they call, so the name is already there and simply has no way in.

The need is an optional title carried in the intent and applied to the action bar as soon as it exists. I add a three-argument overload, `startActivity(Activity, long, String)`, and turn the existing two-argument method into a one-line delegate that passes `null`. The existing callers compile unchanged and get the same intent. Callers that want a title can move to the new overload later, without having to change in step with this work.

I use a `String` title in the intent rather than a richer object because the intent only needs to survive recreation and be cheap to build. A plain string extra does both. I also considered having the activity set the title from the view model once it loads. That probably happens, or could happen, in the binding, but it is exactly the late moment this feature is meant to avoid. A title passed in at launch covers the gap before loading, and anything the binding does later can still take over.

Since a second key now joins "id", I give both keys names: `EXTRA_ID = "id"` and `EXTRA_TITLE = "title"`, public so tests and callers can refer to them. The value of `EXTRA_ID` stays exactly "id", and `setupViewFragment` reads through the constant with the same default of 0. A test that builds its own intent with `putExtra("id", 3L)` therefore still lands on the fragment for id 3. Using constants only removes the risk of the write and read sites drifting apart.

The title is applied in `setupToolbar`, right after `setSupportActionBar(mBinding.toolbar)` and the two display flags. That is the first point at which `getSupportActionBar()` is non-null, and `onCreate` calls it before the fragment and the view model are set up. I apply the title only when the extra is present and not empty. An empty string would otherwise blank the toolbar, which is worse than the default label. For the same reason `startActivity` leaves the extra out entirely when the title is `null` or empty, so the two-argument path builds an intent with no "title" key, just as today.

Take two examples. Calling `startActivity(activity, 7)` today gives an intent with "id" = 7 and a toolbar with its default title. Under the new lines it gives the same intent, with no "title" extra, and the same toolbar. Calling `startActivity(activity, 7, "Push-up")` gives an intent with "id" = 7 and "title" = "Push-up", and the action bar shows "Push-up" as soon as `setupToolbar` runs. With `startActivity(activity, 7, "")` the intent again has only "id" = 7 and the toolbar keeps its default.

Recreation needs no extra care. The intent is kept across a configuration change or a process restore, so `setupToolbar` sets the same title again on every `onCreate`. The fragment lookup in `setupViewFragment` is untouched, so a restored fragment is still reused and never duplicated. The analytics event stays identical for both overloads: the same name and the id as text, with the title deliberately left out so the event format anything downstream relies on does not change.

A test should pin three things down. Launching with only `putExtra("id", 3L)` still shows exercise 3 and does not crash on the missing title. Launching with `EXTRA_TITLE` set to a name makes `getSupportActionBar().getTitle()` equal that name right after creation. The two-argument `startActivity` produces an intent whose component is this activity, whose "id" equals the passed value and which holds no "title" extra, so the existing check on the opened component's class name stays valid.

@@ -25,16 +25,38 @@
     private ViewExerciseViewModel mViewModel;
     private ViewExerciseActBinding mBinding;
 
+    /** Key of the long extra that carries the id of the exercise to show. */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Key of the optional String extra whose value is shown as the toolbar title as soon as the
+     * screen opens, before the exercise itself has been loaded.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+
+    /**
+     * Opens the exercise without a preset title. Same as calling the three-argument variant with
+     * a null title.
+     */
+    public static void startActivity(Activity activity, long id) {
+        startActivity(activity, id, null);
+    }
+
 
     /**
      * Logs an "open_exercise" analytics event with the id as text, then stores the id under "id"
-     * so that setupViewFragment can read it back.
+     * so that setupViewFragment can read it back. A non-empty title is stored under "title" and
+     * shown in the toolbar right away; a null or empty title is not stored at all.
      */
-    public static void startActivity(Activity activity, long id) {
+    public static void startActivity(Activity activity, long id, String title) {
         Analytics analytics = new Analytics(activity);
         analytics.makeOpenEvent("open_exercise", String.valueOf(id));
         Intent intent = new Intent(activity, ViewExerciseActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -64,6 +86,12 @@
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // A title passed by the caller is shown immediately; without one the toolbar keeps its
+        // default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
 
@@ -73,7 +101,7 @@
         ViewExerciseFragment fragment = (ViewExerciseFragment) getSupportFragmentManager().findFragmentById(mBinding.container.getId());
         if (fragment == null) {
             // If the extra is missing, the id falls back to 0.
-            long id = getIntent().getLongExtra("id", 0);
+            long id = getIntent().getLongExtra(EXTRA_ID, 0);
             fragment = ViewExerciseFragment.newInstance(id);
             ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), fragment, R.id.container);
         }
